The personal cloud test moves and renames only 写生.jpg, a picture whose listed name equals its stored name. The other picture is stored with a prefix ending in "|" that the listing drops, and its move and rename go unchecked. A screen that rebuilt a storage path from the listed name could lose such a file unnoticed. Cover cutting, renaming and opening the prefixed picture, down to the files on disk. Also check that the neighbouring picture stays put and the old name is gone after a rename. A tap on a name that is missing or listed twice should fail with a clear message.

The setup writes one picture as Uteacher01|色彩.jpg, and the comment above it says why that matters: everything up to "|" is dropped from the listing, so the screen shows 色彩.jpg. This file therefore has two names, one that a member sees and one that the storage knows. That is the awkward case for any operation that starts from a listed row and ends in a storage key.

The cut and rename test never reaches that case. It waits for 写生.jpg to appear in the open folder, then checks that 写生.jpg is gone from its old place and that 作品/写生.jpg holds the bytes. For that file the listed and the stored name are the same string. A screen that built the source path from the listed name would satisfy these checks just as well as one that used the real key.

With the prefixed picture the two would part. Code that used the listed name would look for 色彩.jpg directly under the member's folder, where no such file exists; only Uteacher01|色彩.jpg does. The move would then fail, or it would leave the source behind. I do not claim that the activity does this. It probably keeps the key it was given, and a test should hold it to that.

So I want a second cut and rename test that follows the same steps with 色彩.jpg. Parameterising the existing test is the alternative, but its assertions name exact paths on disk, and I would have to loosen them to fit both files. Keeping it whole and putting the prefixed case beside it loses nothing and makes a failure say which kind of name broke.

The open question is what the prefixed file should be called after the move. It might keep Uteacher01| in front, or it might arrive as plain 色彩.jpg, and nothing in these lines settles that. Pinning either would turn a guess into a requirement. What a member can rely on is weaker and clear: the folder holds exactly one file that lists under the name, and that file has the right bytes. The disk check should say exactly that.

For this I add a small helper, stored, which collects the files of a directory whose name after the "|" equals a given listed name. For Uteacher01|色彩.jpg the bar is at index 10, so the substring from 11 is 色彩.jpg. For 写生.jpg there is no bar, indexOf gives -1, the substring starts at 0, and the whole name is compared. Both kinds of file go through one expression. I use the first bar; with the single bar in this fixture the first and the last are the same, and I leave names with several bars alone because their listing is not established here.

A second helper, assertStoredOnce, requires one such file and compares its bytes with picture(). Counting matters as much as the bytes. If a move wrote both a prefixed and a plain copy into 作品, a check for one known path would pass, while this one finds two files and fails. Its message contains the files found, so the reason is readable at once.

Absence needs the same care. After the cut, the test checks that the member's own folder holds no file that lists as 色彩.jpg, which covers the prefixed original and any stray plain copy. After the rename it checks that 作品 holds none either. It also reads 写生.jpg in its old place, so that a cut which takes the wrong row, or more than the selected one, is caught.

The existing test gains the mirror image of that. After 写生.jpg is cut, the prefixed picture must still be there under its full stored name. After the rename to 速写, 作品/写生.jpg must no longer exist. At present the rename part compares the listing with [速写.jpg] and reads the new file, but never asks the disk about the old one. A rename in object storage is probably a copy followed by a delete, so a forgotten delete is the natural thing to go wrong, and only the listing stands against it today.

The tap helper also deserves attention, because dropping the prefix means that two stored files can share one listed name. Today it passes names(list).indexOf(name) straight on. Given [作品, 色彩.jpg] and the name 写生.jpg, that is -1; the scroll gets -1, the view holder lookup most likely returns null, and the test dies on a null pointer without saying which name was wanted. Given [速写.jpg, 速写.jpg] and 速写.jpg, it clicks row 0 and hides the duplicate completely.

With the new positionOf, the first example fails with a message that gives the missing name and the whole list, and the second fails in the same way, because indexOf gives 0 and lastIndexOf gives 1. For a name that is listed once, both calls return the same position and tap clicks the row it clicks now. I considered storing the position in a local variable, but the present lines look the name up again for the click, and the comment says why: positions change as the list is reloaded. So positionOf is called in both places and that protection stays.

Opening a picture is the other action that depends on the stored name. I add a short test that taps 色彩.jpg outside edit mode, builds the preview from the started intent and waits for a drawable in its photo view. The thumbnail wait in the setup probably covers the address of the small image already, but the large one may be assembled separately. The "|" is also a character that has to survive the trip into a URL, which makes this worth its few lines.

The stored name now appears in the setup and in both cut tests, so I give it one constant, PREFIXED, next to the server rule. If it were typed out each time, a slip in an absence check would be harmful: assertFalse on a path that was never written always passes. The two descriptive comments at the top of the class file should mention the prefixed case too, since the covered behaviour grows.

What remains to be confirmed is timing. The disk checks after the rename assume that the old object is deleted by the time the success toast and the reloaded listing are both there, just as the existing checks assume it for the move. If the deletion turned out to run later, the right answer would be to await it and keep the check. The new cut test waits for the exact listing [色彩.jpg] in the opened folder, so a second entry would show up there before the disk is consulted at all.

@@ -4,6 +4,8 @@
  * builds the screen and waits for three items and both thumbnails. The tests then use edit mode,
  * paste mode, renaming and downloading. They check the listed names, the edit bar's layout, the
  * files on disk and the downloaded bytes. The field folder links the setup to the disk checks.
+ * One picture is stored as PREFIXED, so its listed name differs from its stored one; it is cut,
+ * renamed and opened as well.
  */
 package cn.zenmedor.ipad.cloud.ui;
 
@@ -50,7 +52,8 @@
  * The personal cloud lists the folders and files the stand-in's storage holds under the
  * member's own folder; a long press on a file shows the edit bar with all its actions side by side;
  * a file cut into a folder there leaves its place with its bytes, and renamed it lists once under
- * the new name with them. Its pictures' thumbnails and a tapped picture come from the storage's
+ * the new name with them, also when its stored name carries a prefix that the listing drops. Its
+ * pictures' thumbnails and a tapped picture come from the storage's
  * host, and two downloaded pictures arrive with their bytes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The stored name of the picture that lists as 色彩.jpg.
+     */
+    private static final String PREFIXED = "Uteacher01|色彩.jpg";
 
     /**
      * Set by personCloud. The tests read files under it after moves and renames.
@@ -82,7 +90,7 @@
         Files.write(new File(folder, "写生.jpg").toPath(), picture());
         // Everything up to "|" in the stored name is dropped from the listing, so this file lists
         // as 色彩.jpg.
-        Files.write(new File(folder, "Uteacher01|色彩.jpg").toPath(), picture());
+        Files.write(new File(folder, PREFIXED).toPath(), picture());
         PersonCloudActivity activity = Robolectric.buildActivity(PersonCloudActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three items mean the folder and both pictures have arrived. The pictures sit at
@@ -94,13 +102,47 @@
     }
 
     /**
+     * The files in the directory that list under the name, whatever prefix up to "|" their stored
+     * names carry.
+     */
+    private static List<File> stored(File directory, String name) {
+        List<File> files = new ArrayList<>();
+        for (File file : directory.listFiles()) {
+            String storedName = file.getName();
+            if (storedName.substring(storedName.indexOf('|') + 1).equals(name)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** One file in the directory lists under the name, and it holds the picture's bytes. */
+    private static void assertStoredOnce(File directory, String name) throws Exception {
+        List<File> files = stored(directory, name);
+        assertEquals(name + " should be stored once: " + files, 1, files.size());
+        assertArrayEquals(picture(), Files.readAllBytes(files.get(0).toPath()));
+    }
+
+    /**
+     * The row of the name. Stored names that differ only in their prefix list alike, so a name
+     * listed twice fails here just as a missing one does.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        List<String> listed = names(list);
+        int position = listed.indexOf(name);
+        assertTrue(name + " should be listed once in " + listed,
+                position >= 0 && position == listed.lastIndexOf(name));
+        return position;
+    }
+
+    /**
      * Looks the row up by name each time, because positions change as the list is reloaded. settle
      * lets an earlier change land first. The scroll gives the position a view holder to click.
      */
     private static void tap(RecyclerView list, String name) throws InterruptedException {
         settle(150);
-        layOut(list).scrollToPosition(names(list).indexOf(name));
-        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+        layOut(list).scrollToPosition(positionOf(list, name));
+        layOut(list).findViewHolderForAdapterPosition(positionOf(list, name)).itemView.performClick();
     }
 
     @Test
@@ -142,6 +184,8 @@
         activity.pasteObjectList(true);
         StubServerRule.await(() -> "文件移动完成".equals(toast()) && names(list).contains("写生.jpg"));
         assertFalse(new File(folder, "写生.jpg").exists());
+        // The picture that was not selected stays where it was.
+        assertTrue(new File(folder, PREFIXED).exists());
         assertArrayEquals(picture(), Files.readAllBytes(new File(folder, "作品/写生.jpg").toPath()));
 
         activity.enterEditMode(0);
@@ -151,6 +195,45 @@
         activity.renameObject("速写");
         StubServerRule.await(() -> "重命名成功".equals(toast()) && names(list).toString().equals("[速写.jpg]"));
         assertArrayEquals(picture(), Files.readAllBytes(new File(folder, "作品/速写.jpg").toPath()));
+        assertFalse(new File(folder, "作品/写生.jpg").exists());
+    }
+
+    @Test
+    public void cutsAPrefixedFileIntoAFolderAndRenamesIt() throws Exception {
+        PersonCloudActivity activity = personCloud();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        File target = new File(folder, "作品");
+        // The row says 色彩.jpg, but the storage knows the file only as PREFIXED.
+        activity.enterEditMode(0);
+        tap(list, "色彩.jpg");
+        activity.enterPasteMode(true);
+        tap(list, "作品");
+        StubServerRule.await(() -> names(list).isEmpty());
+        activity.pasteObjectList(true);
+        StubServerRule.await(() -> "文件移动完成".equals(toast()) && names(list).toString().equals("[色彩.jpg]"));
+        // Whether the prefix survives the move is left open. The file must be gone from its old
+        // place under either name, and be in the folder once.
+        assertEquals(0, stored(folder, "色彩.jpg").size());
+        assertStoredOnce(target, "色彩.jpg");
+        // The picture that was not selected stays where it was.
+        assertArrayEquals(picture(), Files.readAllBytes(new File(folder, "写生.jpg").toPath()));
+
+        activity.enterEditMode(0);
+        tap(list, "色彩.jpg");
+        activity.renameObject("速写");
+        StubServerRule.await(() -> "重命名成功".equals(toast()) && names(list).toString().equals("[速写.jpg]"));
+        assertEquals(0, stored(target, "色彩.jpg").size());
+        assertStoredOnce(target, "速写.jpg");
+    }
+
+    @Test
+    public void showsAPrefixedPicture() throws Exception {
+        PersonCloudActivity activity = personCloud();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The preview has to ask the storage for the stored name, "|" included.
+        tap(list, "色彩.jpg");
+        PictureHighDefinitionActivity preview = Robolectric.buildActivity(PictureHighDefinitionActivity.class, started()).setup().get();
+        StubServerRule.await(() -> ((ImageView) preview.findViewById(R.id.photo_view)).getDrawable() != null);
     }
 
     @Test
